The print service does not cope with an imperfect secu-dk.json. If ServerAddress has no port, has a port that is not a number, or is missing, startup dies with an unhandled exception instead of reporting the problem. If BlockSize is missing or not positive, the block size is silently set to 0. The service should accept a bare host and use the usual port 8085. It should log a bad address clearly and keep retrying, so a corrected file takes effect without a restart. A missing or invalid BlockSize should keep the current block size.

When secu-dk.json exists in tmpPath, getServerConn takes the ServerAddress string and splits it on ":". It assigns ss[0] to mainServerIP and Integer.parseInt(ss[1]) to serverPort. If the host is 127.0.0.1, it clears mainServerIP again so that direct database mode is chosen. It then copies jobj.getIntValue("BlockSize") into PrinterMonitor.blockSizeKB without any check. None of this is guarded, and getServerConn runs directly inside the retry loop in main. Any exception therefore propagates out of main and the service never starts.

The failure cases follow from those lines. A value like "10.0.0.5" splits into a single element, so ss[1] throws ArrayIndexOutOfBoundsException. "10.0.0.5:" loses its trailing empty token in split and fails the same way. "10.0.0.5:80a" throws NumberFormatException. A file without ServerAddress makes getString return null, and split throws a NullPointerException. BlockSize fails quietly instead: fastjson's getIntValue returns 0 for a missing key, so a file that only names the server resets blockSizeKB to 0. That value probably drives chunked file transfer in PrinterMonitor, so zero is never a useful setting.

The most natural place to parse is a small static helper beside the other helpers in the class. It takes the raw ServerAddress and returns whether it was usable. It parses into locals first and writes mainServerIP and serverPort only when the whole value is valid. A rejected address therefore never leaves one field updated and the other stale. getServerConn returns null when the helper rejects the address. That is the value it already returns when the remote WSDL cannot be fetched, and main's loop already reacts to null by sleeping 5000 ms and calling getServerConn again. Every call re-reads secu-dk.json through loadJsonFile, so someone who fixes the file will see the service pick it up on the next attempt.

Two other approaches suggest themselves, and I reject both. One is to catch every exception around the old split and parse code. That hides the difference between a missing port, which has an obvious meaning, and a garbled one, which does not. It would also let a half-applied mainServerIP through. The other is to fall back to direct database mode whenever the address is bad. That quietly turns a machine configured for remote mode into one that talks to a database it was never meant to use. Retrying with a clear error keeps the mode the operator asked for.

A bare host should mean the usual port. The literal 8085 currently appears as the initial value of serverPort and in the local svrUrl. I give it a name, defaultServerPort, and initialise serverPort from it, so the helper and the field share one source. I deliberately do not fall back to whatever serverPort currently holds. After one attempt read "host:9090" and the file was then edited to "host", reusing 9090 would be surprising. The field keeps its public name and initial value, and tests that assign SvcMain.serverPort or SvcMain.mainServerIP directly behave as before. The helper also leaves both fields untouched whenever secu-dk.json is absent, exactly as today.

The parse trims the whole value and both parts, and splits at the first colon. A value with no colon is host only. An empty host, a port that does not parse, or a port outside 1..65535 is rejected, and the log line includes the offending address. "127.0.0.1" still maps mainServerIP to null. "localhost" stays remote, just as today, and remote tests rely on that when they point mainServerIP at localhost. A value with two colons, such as "a:b:c", fails today on parseInt("b"). It now fails on parseInt("b:c") and is reported instead of crashing.

For BlockSize I read the value once and assign it only when it is greater than zero. Otherwise I log a warning with the block size that stays in effect. A positive value behaves exactly as now, and the rest of getServerConn is unchanged: the URL building, the log lines and the WSDL probe.

Some examples. With ServerAddress "10.0.0.5:9090" and BlockSize 64, both the present and the new lines set mainServerIP to 10.0.0.5, serverPort to 9090 and blockSizeKB to 64. "127.0.0.1:8085" gives mainServerIP null and port 8085 in both. With "10.0.0.5" and no BlockSize, the present lines throw on ss[1] before reaching BlockSize. The new lines set 10.0.0.5 and port 8085, leave blockSizeKB as it was, and go on to probe http://10.0.0.5:8085/service. With "10.0.0.5:80a", the present lines end main with NumberFormatException. The new lines log "secu-dk.json: bad ServerAddress 10.0.0.5:80a", return null, and main tries again 5000 ms later.

I also put a short comment on the retry loop in main saying that each attempt re-reads the file. A reader might otherwise assume that a null from getServerConn only ever means a network failure. The helper's javadoc states the accepted forms and that a false result leaves both fields unchanged.

A test should call the helper with "h", "h:9090", " h : 9090 ", "127.0.0.1:8085", "h:", ":8085", "h:0", "h:x" and null. It should assert the returned flag and check that mainServerIP and serverPort are unchanged after each rejection. A second test should write a secu-dk.json without BlockSize into tmpPath, call getServerConn in local mode, and check that blockSizeKB keeps its earlier value.

@@ -28,7 +28,9 @@
     static public String tmpPath = null;
     static public String svrPath = null;
     static public String mainServerIP = null;
-    static public int serverPort = 8085;
+    // port used when secu-dk.json gives ServerAddress without one
+    static final int defaultServerPort = 8085;
+    static public int serverPort = defaultServerPort;
     
     static public Logger log;
     
@@ -40,12 +42,15 @@
     static String[] getServerConn(String typeDB, String connectDB) {
     	JSONObject jobj = loadJsonFile(tmpPath + "/secu-dk.json");
     	if (jobj != null) {
-    		String[] ss = jobj.getString("ServerAddress").split(":");
-    		mainServerIP = ss[0];
-    		serverPort = Integer.parseInt(ss[1]);
-    		if (mainServerIP.equals("127.0.0.1"))
-    			mainServerIP = null;
-    		PrinterMonitor.blockSizeKB = jobj.getIntValue("BlockSize");
+    		// a malformed address is reported and retried later instead of aborting startup
+    		if (!applyServerAddress(jobj.getString("ServerAddress")))
+    			return null;
+    		// a missing or non-positive BlockSize keeps the current block size
+    		int blockSize = jobj.getIntValue("BlockSize");
+    		if (blockSize > 0)
+    			PrinterMonitor.blockSizeKB = blockSize;
+    		else
+    			log.warn("secu-dk.json: no valid BlockSize, keep " + PrinterMonitor.blockSizeKB);
     	}
     	String svrUrl = null, connUrl = null;
     	if (mainServerIP == null) {
@@ -71,6 +76,37 @@
 	    } catch (InterruptedException e) {
 	        e.printStackTrace();
 	    }
+    }
+    
+    /**
+     * Sets mainServerIP and serverPort from a ServerAddress of the form host or host:port.
+     * A missing port means defaultServerPort, and 127.0.0.1 selects direct database mode.
+     * Returns false, leaving both fields unchanged, when the address is missing or malformed.
+     */
+    static boolean applyServerAddress(String address) {
+    	if (address == null || address.trim().isEmpty()) {
+    		log.error("secu-dk.json: ServerAddress missing");
+    		return false;
+    	}
+    	address = address.trim();
+    	String host = address;
+    	int port = defaultServerPort;
+    	int colon = address.indexOf(':');
+    	if (colon >= 0) {
+    		host = address.substring(0, colon).trim();
+    		try {
+    			port = Integer.parseInt(address.substring(colon + 1).trim());
+    		} catch (NumberFormatException e) {
+    			port = -1;
+    		}
+    	}
+    	if (host.isEmpty() || port <= 0 || port > 65535) {
+    		log.error("secu-dk.json: bad ServerAddress " + address);
+    		return false;
+    	}
+    	mainServerIP = host.equals("127.0.0.1") ? null : host;
+    	serverPort = port;
+    	return true;
     }
     
     /**
@@ -141,6 +177,8 @@
 	    	PrinterMonitor.addPdfText(svrPath+path+".pdf", tmpPath+path+".pdf", property);
 	    	return;
 	    }
+	    // getServerConn re-reads secu-dk.json on every attempt, so a corrected file is picked up
+	    // without a restart; null means a bad ServerAddress or an unreachable server.
 	    while (true) {
 	    	ss = getServerConn(params[1], params[2]);
 	    	if (ss != null)
